The splash helper's tests check the two count gates together at only one setting: skip count 3 with maximum 4, where calls 3 and 4 show. The cases a config can easily hit are not checked. These are a skip count equal to the maximum, a skip count above the maximum, the lowest skip count of 1, and a skip count paired with a maximum that falls back to its default. A wrong answer in any of them either shows a splash a config meant to suppress or hides one it meant to show. Each of these cases should have its own test.

The test class drives the shared helper through `loadConfig` and then counts how many of a run of `showSplash2` calls reach the host. It detects a show by the growth of the "HNSplashMgr" log. The gating rules are stated only in the test comments. With noShowCount 3, calls 1 and 2 are skipped. With showMaxCount 4, calls after 4 are stopped. A showMaxCount of 0 falls back to a default that lets calls 1 to 8 show. A probability of 100 always passes.

Together the two count gates describe a window of call numbers: from noShowCount up to and including showMaxCount. The only window the suite checks with both count gates set is 3 to 4. That pins the usual case, but not how the two gates interact at their edges, and those edges are where a config from a server is most likely to go wrong.

The first edge is a window of one call, where noShowCount and showMaxCount are both 3. By the stated rules, calls 1 and 2 are skipped, calls after 3 are stopped, and only call 3 shows. With six calls the expected result is [3].

The second edge is an empty window. With noShowCount 5 and showMaxCount 3, calls 1 to 4 are skipped and calls after 3 are stopped, so no call passes both gates. I run eight calls so that anything beyond the skip count would also be seen, and expect an empty list. This case matters because an operator may set the skip count high to hold splashes back. A maximum that quietly lost to the skip count would turn that into showing splashes from call 5 on.

The third edge is the lowest skip count. The existing rule, where noShowCount n skips the calls below n, says noShowCount 1 skips nothing. With showMaxCount 2 and probability 100, four calls should give [1, 2]. That separates "skip nothing" from the opposite reading, where noShowCount 1 skips the first call.

The fourth case pairs a skip count with the default maximum. `zeroIsReadAsTheDefault` already shows that showMaxCount 0 means calls up to 8 show, but only with no skip count set. With noShowCount 3 and showMaxCount 0, ten calls should give 3 through 8. That checks the fallback still applies when the other gate is active, rather than being tied to the no-skip path. I keep showMaxCount at 0 explicitly, as the existing test does, instead of omitting it. The comment in that test only promises that 0 is read as the default.

Every new case uses probability 100, so the probability gate drops out and each result is an exact list, not a bound. Each test makes a single `loadConfig` call right after `setUp`. Setup calls `onCreate2` with a fresh activity, and the existing count-based test already relies on that to start counting at call 1, so the new tests depend on nothing beyond that. I place each test next to the one it extends. The two window edges follow the existing count test. The noShowCount 1 case follows the probability-over-100 test. The default-maximum pairing follows the zero-default test. I also add a sentence to the header comment, because it describes the gates but says nothing about the window they form.

I considered a new test checking that `onCreate2` resets the call count. That depends on helper internals the tests don't describe, whereas these four cases follow directly from rules the existing comments already state. Nothing existing is loosened: `shownOf`, setUp and every current assertion stay as they are.

@@ -3,7 +3,9 @@
  * the gates set by loadConfig pass. The gates are a number of calls to skip, a maximum call number
  * and a percentage. Because the instance is shared, setUp resets the host and calls onCreate2 with
  * a fresh activity before each test. A show is detected by counting HNSplashMgr log lines before
- * and after each call.
+ * and after each call. Together the two count gates form a window of call numbers, from the skip
+ * count up to the maximum; besides the usual case, the tests pin a window of one call, an empty
+ * window, the lowest skip count and a skip count with the default maximum.
  */
 package com.hn.union.oppoad;
 
@@ -70,10 +72,32 @@
     }
 
     @Test
+    public void equalCountsLeaveAWindowOfOneCall() throws Exception {
+        helper.loadConfig(new JSONObject().put("noShowCount", 3).put("showProbability", 100).put("showMaxCount", 3));
+        // noShowCount 3 skips calls 1 and 2, and showMaxCount 3 stops after call 3, so only call
+        // 3 shows.
+        assertEquals(Arrays.asList(3), shownOf(6));
+    }
+
+    @Test
+    public void noShowCountAboveShowMaxCountNeverShows() throws Exception {
+        helper.loadConfig(new JSONObject().put("noShowCount", 5).put("showProbability", 100).put("showMaxCount", 3));
+        // Calls 1 to 4 are skipped and calls after 3 are stopped, so no call is left to show.
+        assertEquals(new ArrayList<Integer>(), shownOf(8));
+    }
+
+    @Test
     public void probabilityOver100NeverShows() throws Exception {
         helper.loadConfig(new JSONObject().put("showProbability", 101));
         // 101 is out of range and never passes, the same as in rollProbability.
         assertEquals(new ArrayList<Integer>(), shownOf(5));
+    }
+
+    @Test
+    public void noShowCountOneSkipsNothing() throws Exception {
+        helper.loadConfig(new JSONObject().put("noShowCount", 1).put("showProbability", 100).put("showMaxCount", 2));
+        // noShowCount n skips the calls below n, so 1 skips none and calls 1 and 2 show.
+        assertEquals(Arrays.asList(1, 2), shownOf(4));
     }
 
     @Test
@@ -91,6 +115,13 @@
     }
 
     @Test
+    public void noShowCountWorksWithTheDefaultMaximum() throws Exception {
+        helper.loadConfig(new JSONObject().put("noShowCount", 3).put("showProbability", 100).put("showMaxCount", 0));
+        // showMaxCount 0 still falls back to the default of 8 when calls 1 and 2 are skipped.
+        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), shownOf(10));
+    }
+
+    @Test
     public void lifecycleKeyResultAndPermissionCallsAreForwarded() {
         // These calls all end in the host splash manager's log. onKeyDown2 returns false for key
         // A, which is logged as its code 29, and RESULT_OK is logged as -1.
